The episode-end tests in the playback rules suite wait for the player to report a duration but ignore whether that wait succeeded. If the duration never shows up, the tests carry on and fail later with a confusing title or toast mismatch. The one-second-past-the-end clock value is also a bare number copied four times. Make the waits fail where they happen and state the episode length once.

Both episode-end tests share a pattern. They call `AppDriver.until(() -> ...detailPlayer.getDuration() > 0, 5000)` as a bare statement, then `elapse(601000)`, then assert on a toast or title. The result of `until` is thrown away. `until` probably returns whether its condition became true, since other waits in this class are wrapped in `assertTrue`. So when the stand-in stream never reports a duration within 5000 ms, these two tests move the clock anyway. The real cause then surfaces as an unrelated failure. In the full-screen test that would be `"雪原追踪 · A3"` not matching the title, or `"已经全部播放完成"` not being the last toast.

The second awkwardness is the literal `601000`, repeated in three calls. Its meaning only lives in a comment in the inline test, which says it is one second past the 600000 ms duration reported for A3. The full-screen test uses the same number with no explanation. Anyone changing the stand-in episode length would have to find every copy and redo the arithmetic by hand.

I want a named constant for the episode length, `EPISODE_MS = 600000`, declared next to `PLAIN`, and `elapse(EPISODE_MS + 1000)` at each call. That keeps "episode length" and "a margin past the end" visibly separate. A single constant for 601000 would hide that distinction. I also considered a helper that does both the wait and the elapse. But its parameter would have to be either the player type or whatever functional type `until` accepts, and I would rather not guess at either. Wrapping each existing wait in `assertTrue` is the plainer idiom, and it matches how the casting and history tests already use `until`.

The clock behaviour does not change. `EPISODE_MS + 1000` is the int 601000, so `elapse` receives the same value it does today, whether it takes an int or a long. The one behavioural difference is a sharper check. Suppose a run where A2 never reports a duration. Today the full-screen test elapses 601000 ms and then fails on the A3 title. With the change it fails at the wait with a clear assertion on the duration. When the duration does arrive, say 600000 for A3, every assertion passes exactly as before. The inline test's comment currently names 601000 and 600000 literally, so it has to be reworded around the constant to stay true.

No check is dropped or loosened. The toasts `"已经全部播放完成"` and `"已经没有下一集了，等待更新吧"` and the title checks stay where they are. The only addition is the assertion on each duration wait. I will leave `speedGates`, `historySavedAndRestored` and the casting test alone. Their clock values of 30000 and 3000 are already explained inline and are not tied to episode length.

@@ -50,6 +50,11 @@
      * The mode list without green and reward, the same one dyld uses when no modes are given.
      */
     private static final String PLAIN = "normal,login_required,tip_system";
+    /**
+     * The duration the stand-in server reports for every episode; the end tests run the clock a
+     * second past it.
+     */
+    private static final int EPISODE_MS = 600000;
     private StandInServer server;
 
     @Before
@@ -78,10 +83,10 @@
         tap(root(a), "下一集", false);
         assertEquals("已经没有下一集了，等待更新吧", AppDriver.lastToast());
         assertEquals(V + "3.m3u8", a.detailPlayer.getUrl());
-        AppDriver.until(() -> a.detailPlayer.getDuration() > 0, 5000);
-        // 601000 ms runs one second past the 600000 ms duration reported for A3, the last episode
-        // of its group, so playback ends with nothing left to play.
-        elapse(601000);
+        assertTrue(AppDriver.until(() -> a.detailPlayer.getDuration() > 0, 5000));
+        // One second past EPISODE_MS, the duration reported for A3, the last episode of its group,
+        // so playback ends with nothing left to play.
+        elapse(EPISODE_MS + 1000);
         assertEquals("已经全部播放完成", AppDriver.lastToast());
         tap(root(a), "B1", true);
         tap(root(a), "下一集", false);
@@ -95,14 +100,14 @@
         tap(root(p), "上一集", false);
         assertEquals("已经没有上一集了", AppDriver.lastToast());
         tap(root(p), "下一集", false);
-        AppDriver.until(() -> p.detailPlayer.getDuration() > 0, 5000);
-        elapse(601000);
+        assertTrue(AppDriver.until(() -> p.detailPlayer.getDuration() > 0, 5000));
+        elapse(EPISODE_MS + 1000);
         // Next moves A1 to A2; A2 then plays to its end and advances to A3 on its own.
         assertEquals("雪原追踪 · A3", p.detailPlayer.getTitle());
         tap(root(p), "下一集", false);
         assertEquals("已经没有下一集了，等待更新吧", AppDriver.lastToast());
-        AppDriver.until(() -> p.detailPlayer.getDuration() > 0, 5000);
-        elapse(601000);
+        assertTrue(AppDriver.until(() -> p.detailPlayer.getDuration() > 0, 5000));
+        elapse(EPISODE_MS + 1000);
         assertEquals("已经全部播放完成", AppDriver.lastToast());
     }
 
